Checking rows in the watch-list edit screen only works one row at a time or for the whole list, so clearing a block of stocks, or everything but a few, takes many taps. A long press on a row should apply the last individually changed row's check state to every row between the two. A long press on the check-all area should invert all checks. The delete count and the check-all box must also match the rows: today they can be wrong after a delete, a group move or a reload, which misleads users about what a delete will remove.

The screen offers two ways to change checks. The check-all area writes one value into every bean through selectAll, and each row has a checkbox plus a name area that flips it. There is nothing in between. In a group of forty stocks, removing rows 5 to 20 costs sixteen taps, and keeping only three rows means checking all and then unchecking three by hand. Both are ordinary cleanup jobs on a screen whose purpose is bulk editing.

Faster checking makes the delete label more important, because fewer taps now stand between the user and a large delete. That label is not reliable today. Both the delete and the move callbacks call onItemSelected with getSelectedStockList(), and that function returns fresh OptionalBean copies with only marketId, name and code filled in. The isSelected flag is never copied, so the recount presumably sees a default of false on every copy and arrives at zero whatever the real rows say.

Take a list A, B, C with A checked. The user confirms deleting A and checks C while the request is still running. When the reply arrives with code 0, A leaves stockList and C is still checked. Under the present lines the callback passes one copy of C, the count is 0, and the label falls back to the plain delete text although a tap on delete would remove C. Passing stockList itself gives a count of 1, so the label reads the delete text plus "(1)" and check-all is off, because 1 is not 2.

There are two further gaps of the same sort. An empty list makes onItemSelected reset the text and return before it reaches mChbCheckAll, so checking everything and deleting it leaves the check-all box ticked over no rows. And showOptionalList only recounts when the first load arrives with the select-all action; a later load writes isSelected = false into every bean but leaves the old label, so a "(2)" can sit above a list with nothing checked.

I want one rule: whatever changes the checks finishes by recounting stockList. The recount after a delete or move therefore belongs at the end of deleteLocaleList, in the same posted block that removes the rows and notifies the adapter. That removes the second post from both callbacks and with it the chance of handing the counter the wrong list. I considered copying isSelected into the getSelectedStockList copies instead, but then check-all would compare the checked copies with themselves and come out true whenever anything is checked.

For onItemSelected I keep the name and the parameter, since it is internal and other code in the module may call it. It computes the total and the checked count up front, then applies text, colour and box in a single posted block, with null and empty input going through the same path as an unchecked list. The reset for empty input thus moves from immediate to posted. That also stops an earlier posted count from landing after an immediate reset and overwriting it.

Because showOptionalList now recounts on every accepted load, getString is reached in cases where it was not before. It throws when a fragment is detached, and a load reply could probably arrive that late. I return early from onItemSelected when isAdded is false; there is no label worth updating at that point, and the ordinary reload path should not gain a new way to crash.

The span gesture needs a starting point, which I call the anchor: the row whose check the user last changed on its own. I hold the bean rather than a position, because dragging and pinning reorder stockList and a stored index would then point at a different stock. Positions are looked up at the moment of the long press, so the span always follows the order on screen. The lookup uses identity, so it does not depend on how OptionalBean defines equality.

The span takes the anchor's current state, not always true. With rows A to E unchecked, tapping B and long-pressing D checks B, C and D, and the label shows "(3)". Under the present lines the name area has only a click listener, so holding D simply flips D on release and the label shows "(2)". If the user then taps C to uncheck it and long-presses D, C and D are cleared and the label drops to "(1)". The same gesture thus undoes an overshoot without another rule, and it works upwards as well because the two indices are ordered first.

With no anchor, or one that has left the list, a long press checks just the pressed row and makes it the anchor. Check-all and invert both clear the anchor. Otherwise clearing all rows would leave an unchecked anchor, and the next long press would uncheck a span that is already unchecked, which looks like a dead gesture. A reload clears it, and so does deleteLocaleList when the anchor is among the affected rows. That last case matters for a move into the same group, where the row stays in the list but is unchecked.

Inverting goes on the check-all area because it acts on the whole list and needs no new view or text resource. I attach the listener to both the surrounding row and the checkbox, since a press starting on the checkbox is handled by the checkbox itself. Returning true keeps the usual click from firing after the long press. The click handlers lose their own recount, as selectAll now ends with one; the surrounding row no longer flips the box by hand, since the recount sets it.

In the rows, a tap on the name area currently changes the checkbox, which fires the change listener, and then sets the bean and recounts again. I let it only toggle the checkbox, so the change listener is the single path for an individual change and the anchor is set in one place. Rebinding after a span does not disturb the anchor, because getView removes the old change listener before it writes isChecked.

While I am in these functions I replace the indexed loops with plain iteration. stockList is a LinkedList, so each stockList[it] walks from one end, and getSelectedStockList does that up to twice per row. Its result stays the same: new copies with the same three fields, in list order. Its comment should say that the copies carry no check state, since that is the trap the callbacks fell into.

Tests should pin the count after a delete with another row still checked, an empty list clearing check-all, and a reload resetting the label. For spans they should cover both directions, an unchecked anchor, a span after a reorder, and a long press after check-all, after invert, and after the anchor is deleted or moved within the group. One thing remains to check on a device: DragSortListView probably starts its drags from the move handle, but if it also reacts to long presses on the row body, the two gestures would compete. The edit activity creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the stocks of one watch-list group in a drag-sort list and lets the user check rows,
- * select all, drag to reorder, pin a row to the top, open a warning screen, move the checked rows
- * to another group or delete them. The group's stocks arrive from the presenter through
+ * check or uncheck a span of rows with a long press, select all, invert all checks, drag to
+ * reorder, pin a row to the top, open a warning screen, move the checked rows to another group or
+ * delete them. The group's stocks arrive from the presenter through
  * showOptionalList into stockList, which the adapter reads directly. Presenter callbacks for
  * deletes and moves edit stockList inside post, notify the adapter and then call onItemSelected.
  * onItemSelected recomputes the delete label and the check-all box from the rows' isSelected
@@ -71,6 +72,13 @@
     private val stockList = LinkedList<OptionalBean>()
 
     /**
+     * The row whose check the user last changed on its own; a long press on another row spans from
+     * here. It is held as the bean and not as a position, so it follows its row through reorders.
+     * Null when there is no such row, or once all rows were changed together.
+     */
+    private var mAnchorStock: OptionalBean? = null
+
+    /**
      * When this is "select_all", the first list loaded starts with every row checked;
      * showOptionalList then clears it, so later reloads start unchecked.
      */
@@ -121,9 +129,6 @@
             override fun onDeleteStock(groupId: Int, list: List<SimpleStock>, code: Int, message: String?) {
                 if (code == 0) {
                     deleteLocaleList(list, false)
-                    post {
-                        onItemSelected(getSelectedStockList())
-                    }
                 }
             }
         }
@@ -151,13 +156,11 @@
 
     private fun initListeners() {
 
-        // Tapping the surrounding row flips the checkbox state here, then applies that state to
-        // every row.
+        // Tapping the surrounding row applies the opposite of the checkbox state to every row; the
+        // checkbox itself follows from the recount.
         mChooseAllView?.setOnClickListener {
             val isChecked = mChbCheckAll?.isChecked ?: false
-            mChbCheckAll?.isChecked = !isChecked
-            selectAll(mChbCheckAll?.isChecked ?: false)
-            onItemSelected(stockList)
+            selectAll(!isChecked)
         }
 
         // A click on the checkbox has already toggled it, so its current state is the value to
@@ -165,8 +168,16 @@
         mChbCheckAll?.setOnClickListener {
             val checkAll = mChbCheckAll?.isChecked ?: false
             selectAll(checkAll)
-            onItemSelected(stockList)
-        }
+        }
+
+        // A press that starts on the checkbox never reaches the surrounding row, so both get the
+        // listener. Returning true keeps the click from following the long press.
+        val invertListener = View.OnLongClickListener {
+            invertSelection()
+            true
+        }
+        mChooseAllView?.setOnLongClickListener(invertListener)
+        mChbCheckAll?.setOnLongClickListener(invertListener)
 
         mLivOptional?.setDropListener { from, to ->
             moveElement(from, to)
@@ -187,10 +198,6 @@
                             // A move into the same group keeps the rows and re-appends them at the
                             // end instead of dropping them.
                             deleteLocaleList(stocks, groupId == newGroupId)
-
-                            post {
-                                onItemSelected(getSelectedStockList())
-                            }
                         }
                     }
                 }
@@ -206,13 +213,72 @@
     }
 
 
+    /**
+     * Gives every row the same check state.
+     */
     private fun selectAll(selected: Boolean) {
-        // An empty list returns without refreshing.
-        if (stockList.size == 0) {
+        stockList.forEach {
+            it.isSelected = selected
+        }
+        onAllRowsChanged()
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one: with only B of [A,B,C] checked,
+     * A and C end up checked.
+     */
+    private fun invertSelection() {
+        stockList.forEach {
+            it.isSelected = !it.isSelected
+        }
+        onAllRowsChanged()
+    }
+
+    /**
+     * Forgets the anchor, because its state no longer comes from a choice made for that row. An
+     * anchor left unchecked by "uncheck all" would make the next long press appear to do nothing.
+     */
+    private fun onAllRowsChanged() {
+        mAnchorStock = null
+        onItemSelected(stockList)
+        refreshView()
+    }
+
+    /**
+     * Applies a change the user made to a single row and makes that row the anchor.
+     */
+    private fun selectRow(stock: OptionalBean, selected: Boolean) {
+        stock.isSelected = selected
+        mAnchorStock = stock
+        onItemSelected(stockList)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the anchor's state. With
+     * B of [A,B,C,D,E] just checked, pressing D checks B, C and D; with B just unchecked it
+     * unchecks them. The pressed row may be above or below the anchor. Without an anchor in the
+     * list, only the pressed row is checked and becomes the anchor.
+     */
+    private fun selectSpanTo(stock: OptionalBean) {
+        val anchor = mAnchorStock
+        // Rows are matched by identity and looked up now, so the span follows the shown order.
+        val anchorIndex = stockList.indexOfFirst { it === anchor }
+        val pressedIndex = stockList.indexOfFirst { it === stock }
+        if (pressedIndex == -1) {
             return
         }
-        (0 until stockList.size).forEach {
-            stockList[it].isSelected = selected
+
+        if (anchor == null || anchorIndex == -1) {
+            selectRow(stock, true)
+        } else {
+            val selected = anchor.isSelected
+            val span = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+            stockList.forEachIndexed { index, bean ->
+                if (index in span) {
+                    bean.isSelected = selected
+                }
+            }
+            onItemSelected(stockList)
         }
         refreshView()
     }
@@ -272,21 +338,17 @@
 
     /**
      * Returns new OptionalBean copies carrying only marketId, name and code, in list order;
-     * setting fields on them leaves stockList unchanged.
+     * setting fields on them leaves stockList unchanged. The copies do not carry the check state,
+     * so they are no input for onItemSelected, which counts it.
      */
     internal fun getSelectedStockList(): List<OptionalBean> {
-        val list = mutableListOf<OptionalBean>()
-        (0 until stockList.size).forEach {
-            if (stockList[it].isSelected) {
-                val bean = stockList[it]
-                val simple = OptionalBean()
-                simple.marketId = bean.marketId
-                simple.name = bean.name
-                simple.code = bean.code
-                list.add(simple)
-            }
-        }
-        return list
+        return stockList.filter { it.isSelected }.map { bean ->
+            val simple = OptionalBean()
+            simple.marketId = bean.marketId
+            simple.name = bean.name
+            simple.code = bean.code
+            simple
+        }
     }
 
     private fun showDeleteDialog(l: List<OptionalBean>) {
@@ -322,7 +384,8 @@
     /**
      * Rows are matched by looking up each row's key in a map built from the given list; matches
      * are unchecked and removed, and for a same-group move they are appended back in their old
-     * relative order, so [A,B,C] with B moved becomes [A,C,B].
+     * relative order, so [A,B,C] with B moved becomes [A,C,B]. The delete label and the check-all
+     * box are then recounted from the rows themselves, so rows checked in the meantime still count.
      */
     internal fun deleteLocaleList(list: List<KeyMark>, isMovingSameGroup: Boolean) {
 
@@ -333,6 +396,10 @@
                 if (transferListToMap[it.key] != null) {
                     temp.add(it)
                     it.isSelected = false
+                    // A same-group move keeps the row, but its check was not cleared by the user.
+                    if (it === mAnchorStock) {
+                        mAnchorStock = null
+                    }
                 }
             }
             stockList.removeAll(temp)
@@ -341,6 +408,7 @@
                 stockList.addAll(temp)
             }
             mStockEditAdapter?.notifyDataSetChanged()
+            onItemSelected(stockList)
         }
     }
 
@@ -442,9 +510,8 @@
             // write the previous row's bean or recount.
             holder.checkboxOperateData?.setOnCheckedChangeListener(null)
             holder.checkboxOperateData?.isChecked = bean.isSelected
-            holder.checkboxOperateData?.setOnCheckedChangeListener { buttonView, isChecked ->
-                bean.isSelected = isChecked
-                onItemSelected(mStockList)
+            holder.checkboxOperateData?.setOnCheckedChangeListener { _, isChecked ->
+                selectRow(bean, isChecked)
             }
 
             // The captured position stays valid because every reorder or removal calls
@@ -454,14 +521,18 @@
             holder.imgWarning?.setOnClickListener { toWarningAddition(bean) }
 
             holder.imgWarningLayout?.setOnClickListener { toWarningAddition(bean) }
-            // Changing isChecked here also fires the checkbox listener bound above, which sets the
-            // bean and recounts as well.
+            // Toggling fires the checkbox listener bound above, which sets the bean and recounts.
             holder.stockNameCodeLayout?.setOnClickListener {
-                val isChecked = holder.checkboxOperateData?.isChecked ?: false
-                holder.checkboxOperateData?.isChecked = !isChecked
-                bean.isSelected = !isChecked
-                onItemSelected(mStockList)
-            }
+                holder.checkboxOperateData?.toggle()
+            }
+
+            // Returning true keeps the click from toggling the pressed row after the span is set.
+            val spanListener = View.OnLongClickListener {
+                selectSpanTo(bean)
+                true
+            }
+            holder.stockNameCodeLayout?.setOnLongClickListener(spanListener)
+            holder.checkboxOperateData?.setOnLongClickListener(spanListener)
 
             return converView0
         }
@@ -505,45 +576,37 @@
                 it.isSelected = isSelectedAll
                 stockList.add(it)
             }
-            if (isSelectedAll) {
-                onItemSelected(stockList)
-                mChbCheckAll?.isChecked = true
-            }
+            // Every load replaces the checks, so the anchor goes and the label is recounted even
+            // when the new rows start unchecked.
+            mAnchorStock = null
+            onItemSelected(stockList)
             refreshView()
         }
     }
 
     /**
-     * Null or empty input resets the label at once; otherwise the count is applied inside post.
-     * With 3 rows all selected the label becomes the delete text plus "(3)" and check-all is set;
-     * with 2 of 3 it shows "(2)" and check-all is cleared.
+     * Counts the checked rows now and applies the result inside post. With 3 rows all selected the
+     * label becomes the delete text plus "(3)" and check-all is set; with 2 of 3 it shows "(2)" and
+     * check-all is cleared. Null or empty input resets the label and clears check-all. Pass the
+     * complete list, because check-all compares the count with its size.
      */
     internal fun onItemSelected(optionals: List<OptionalBean>?) {
+        // A load may still answer after the fragment is detached, where getString would throw.
+        if (!isAdded) {
+            return
+        }
         val message = getString(R.string.delete)
-        if (optionals == null || optionals.isEmpty()) {
-            mTxtDelete?.text = message
-            mTxtDelete?.setTextColor(BUtils.getColorByAttr(mActivity, R.attr.optional_edit_bottom_text))
-            return
-        }
-        var count = 0
-        optionals.forEach {
-            if (it.isSelected) {
-                count++
-            }
-        }
-        val finalCount = count
+        val total = optionals?.size ?: 0
+        val checkedCount = optionals?.count { it.isSelected } ?: 0
         post {
-            if (finalCount > 0) {
-                mTxtDelete?.text = "$message($finalCount)"
+            if (checkedCount > 0) {
+                mTxtDelete?.text = "$message($checkedCount)"
                 mTxtDelete?.setTextColor(BUtils.getColorByAttr(mActivity, R.attr.optional_edit_bottom_checked))
-
-                mChbCheckAll?.isChecked = optionals.size == finalCount
             } else {
                 mTxtDelete?.text = message
                 mTxtDelete?.setTextColor(BUtils.getColorByAttr(mActivity, R.attr.optional_edit_bottom_text))
-
-                mChbCheckAll?.isChecked = false
-            }
+            }
+            mChbCheckAll?.isChecked = checkedCount > 0 && checkedCount == total
         }
     }
 
